The two checks that decide whether the grid should load more items each repeat the same adapter lookup, null test and count comparison, and one stores its result in a misleadingly named local. State that logic once, with identical results, so the checks cannot drift apart.

Both isSdkSupported and isNeedLoadData ask the same basic question: is there an adapter, and does it hold fewer items than some limit? The first spells it out with a flag that starts false, a single if and a separate local for the selected position. The second writes it as one expression, then calls the first, which fetches and null-tests the adapter all over again. The flag is called largerFive, yet the comparison uses 100 plus the selection and has nothing to do with five, so the name misleads anyone adjusting the loading distance.

The only real difference between the two is the limit, so I want a small private method that takes the limit and owns the null test and the strict comparison. I considered having isNeedLoadData drop its own null test and rely on isSdkSupported running first, but that makes safety depend on the order of the operands. Folding everything into isNeedLoadData doesn't work either, because isSdkSupported is public and has to stay. Its odd name stays too, since other code may call it.

Results must not move. With 150 items and selection 60, the present code compares 150 < 160 and gives true; the new code passes 160 as the limit and gives true as well. With selection 40 the limit is 140 and both give false. For isNeedLoadData, a maxCount of 150 with 150 items is false before and after, because the comparison remains strict and still short-circuits ahead of the selection check.

One small shift is that the selected position is now read even when no adapter is set. That is probably a plain getter in the grid, and the null test still makes the answer false. SubjectListActivity calls isNeedLoadData(maxCount), and that signature is untouched. A test should pin the missing adapter, a count exactly equal to each limit, and a count one below it.

@@ -86,21 +86,20 @@
     public final boolean isSdkSupported() {
         // With 150 items, selection 60 gives 150 < 160, true; selection 40 gives 150 < 140, false.
         // With no adapter it returns false.
-        ListAdapter adapter = getAdapter();
-        boolean largerFive = false; 
-        if (adapter != null) {
-            int selectedPosition = getSelectedItemPosition();
-            largerFive = adapter.getCount() < 100 + selectedPosition;
-        }        
-        return largerFive;
+        return hasFewerItemsThan(100 + getSelectedItemPosition());
     }
     
     /** True when the adapter holds fewer than maxCount items and the selection nears its end. */
     public final boolean isNeedLoadData(int maxCount) {
         // With maxCount 500, 150 items and selection 60 give true; once the adapter holds 500
         // items the result stays false.
+        return hasFewerItemsThan(maxCount) && isSdkSupported();
+    }
+
+    // false when no adapter is set, whatever the limit
+    private boolean hasFewerItemsThan(int limit) {
         ListAdapter adapter = getAdapter();
-        return adapter != null && adapter.getCount() < maxCount && isSdkSupported();
+        return adapter != null && adapter.getCount() < limit;
     }
 
     public final void recycleBitmaps() {
